The merchant application status screen handles only the three audit states it knows. A missing or unrecognised status leaves the layout as the XML draws it. A rejection without a reason shows an empty tips box. An approval without a backend address shows an empty address line. The copy button copies whatever the address line happens to show. The address cannot be opened. A recreated or reused screen keeps the old status.

Every status, including none, should give a clear message. Missing details should read as such. Only a real address should be copied or opened, and tapping it should open it in the browser. The status should survive rotation and reuse.

Today `initView` reads the `PracticeMerchantApplyStatusBean` from the intent extra "PracticeMerchantApplyStatusRequest". If the bean is non-null, it switches on `auditStatus`. Cases 1, 2 and 3 each set the icon, the colour and the message of `mExamineTv`, then toggle `mErrorLayout` and `mSuccessLayout`. There is no default branch and no else for a null bean. The screen is opened from the "me" page with that extra.

A null bean, or a status such as 0 or 4, falls through silently. Nothing is set, so the user sees whatever icon and text the layout XML contains, with both layouts in their XML visibility. That gives no honest message.

In the approved case, `mWebUrlTv.setText(backendUrl)` runs unconditionally. A null or blank URL gives an empty line under the success layout. The rejected case behaves the same way: `mErrorTips.setText(auditContent)` with no content leaves a red rejection message above an empty tips area.

The copy button reads `mWebUrlTv.getText()` back from the view rather than from the data. That works only because the view happens to hold the URL. Once I want a friendly placeholder in that line for the missing-URL case, the view text and the real address diverge. So copying has to come from the bean. The address is also the one thing the user most likely wants to visit, yet it is plain text.

On recreation after rotation or process death, `initView` gets a `savedInstanceState` but ignores it, and re-reads the intent. That part happens to work, because the intent survives. However, if the activity is launched again while on top with a newer status, it never re-renders. I want the current bean kept in the saved state. I also want `onNewIntent` to update both the intent and the screen.

Each of the three cases repeats the same five steps: icon, colour, text and two visibilities. Adding a null path and a default path would make that five copies of the same block. So I pull it into a `showState(iconRes, colorRes, message)` helper. It sets the header and hides both layouts. Each case then turns on only the layout it needs.

The whole switch moves into `renderStatus()`, which `initView` and `onNewIntent` can both call. A reused activity is rendered fresh each time, and `showState` hides both layouts first, so no stale success or error panel can linger. The null-bean path and the `default` branch both show the rejected icon with neutral `color_333333` text and a retry message. This avoids claiming an audit result that does not exist.

For the address I add `getBackendUrl()`. It returns the trimmed `backendUrl`, or null when the bean or URL is missing or `StringUtils.isEmptys` says the trimmed text is empty. I check for null before trimming because I cannot be sure `isEmptys` is null-safe; the file only ever passes it trimmed view text. Case 2 shows either this URL or the placeholder "后台地址生成中，请稍后查看".

The copy button now copies `getBackendUrl()` only when it is non-null. Tapping `mWebUrlTv` calls `openBackendUrl()`. That method adds an `http://` scheme when the text has none, so `Uri.parse` yields something a browser accepts. It builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` finds a handler. A device without a browser then does nothing instead of crashing.

I set the click listener in `initView` rather than adding `R.id.web_url_tv` to the `@OnClick` list. The binding class that ButterKnife uses here lives alongside the sources and wires exactly `again_btn` and `copy_btn`, so changing the annotation would probably need that class regenerated. The extra key moves into a constant, `EXTRA_STATUS`, with the same string value. The "me" page and `PracticeMerchantApplyActivity` still see the key "PracticeMerchantApplyStatusRequest" unchanged, and the re-apply button passes the bean exactly as before.

Two examples. Take a bean with `auditStatus` 2 and `backendUrl` null. Today the success layout shows an empty line, and tapping copy does nothing because the trimmed view text is empty. Afterwards the line reads the placeholder, copy still does nothing, and tapping the line does nothing. Now take `auditStatus` 2 with `backendUrl` " admin.example ". Today the line shows the padded text and copy puts "admin.example" on the clipboard. Afterwards copy gives "admin.example", and a tap opens the browser on that address with `http://` added in front. With `auditStatus` 5, today both layouts keep their XML defaults. Afterwards the screen reads "暂未查询到入驻申请状态，\n请稍后重试！" and both layouts are gone.

A test should pin down several things. Each of statuses 1, 2 and 3 gives the same texts and colours as today. Null and unknown statuses hide both layouts and show a message. A missing reason gives "未填写驳回原因". Copy uses the bean's trimmed URL and never the placeholder. A bean stored under `EXTRA_STATUS` in the saved bundle wins over the intent extra, and `onNewIntent` with a new bean re-renders. The toast "复制成功" and the finish after re-apply stay as they are.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     View mSuccessLayout;
 
 
+    private static final String EXTRA_STATUS = "PracticeMerchantApplyStatusRequest";
+
     private PracticeMerchantApplyStatusBean mPracticeMerchantApplyStatusRequest;
     private ClipboardManager myClipboard;
 
@@ -51,35 +54,69 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         myClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        mPracticeMerchantApplyStatusRequest = (PracticeMerchantApplyStatusBean) getIntent().getSerializableExtra("PracticeMerchantApplyStatusRequest");
-        if (mPracticeMerchantApplyStatusRequest != null){
-            switch (mPracticeMerchantApplyStatusRequest.auditStatus){
-                case 1: //审核中
-                    mExamineIv.setImageResource(R.drawable.ic_dianpushenghezhong);
-                    mExamineTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    mExamineTv.setText("您的入驻申请正在审核\n中，请您耐心等待！");
-                    mErrorLayout.setVisibility(View.GONE);
-                    mSuccessLayout.setVisibility(View.GONE);
-                    break;
-                case 2: //审核成功
-                    mExamineIv.setImageResource(R.drawable.ic_zhifuchenggong_v1);
-                    mExamineTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    mExamineTv.setText("您的入驻申请已审核通过！");
-                    mWebUrlTv.setText(mPracticeMerchantApplyStatusRequest.backendUrl);
-                    mErrorLayout.setVisibility(View.GONE);
-                    mSuccessLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3: //审核驳回
-                    mExamineIv.setImageResource(R.drawable.ic_dianpushengheshibai);
-                    mExamineTv.setTextColor(getResources().getColor(R.color.color_D91E25));
-                    mExamineTv.setText("您的入驻申请已驳回，\n请您修改后重新提交！！");
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mSuccessLayout.setVisibility(View.GONE);
-                    mErrorTips.setText(mPracticeMerchantApplyStatusRequest.auditContent);
+        if (savedInstanceState != null) {
+            mPracticeMerchantApplyStatusRequest = (PracticeMerchantApplyStatusBean) savedInstanceState.getSerializable(EXTRA_STATUS);
+        }
+        if (mPracticeMerchantApplyStatusRequest == null) {
+            mPracticeMerchantApplyStatusRequest = (PracticeMerchantApplyStatusBean) getIntent().getSerializableExtra(EXTRA_STATUS);
+        }
+        mWebUrlTv.setOnClickListener(v -> openBackendUrl());
+        renderStatus();
+    }
 
-                    break;
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PracticeMerchantApplyStatusBean bean = (PracticeMerchantApplyStatusBean) intent.getSerializableExtra(EXTRA_STATUS);
+        if (bean != null) {
+            mPracticeMerchantApplyStatusRequest = bean;
+            renderStatus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPracticeMerchantApplyStatusRequest != null) {
+            outState.putSerializable(EXTRA_STATUS, mPracticeMerchantApplyStatusRequest);
+        }
+    }
+
+    private void renderStatus() {
+        if (mPracticeMerchantApplyStatusRequest == null) {
+            showState(R.drawable.ic_dianpushengheshibai, R.color.color_333333, "未获取到入驻申请状态，\n请返回后重试！");
+            return;
+        }
+        switch (mPracticeMerchantApplyStatusRequest.auditStatus){
+            case 1: //审核中
+                showState(R.drawable.ic_dianpushenghezhong, R.color.color_333333, "您的入驻申请正在审核\n中，请您耐心等待！");
+                break;
+            case 2: //审核成功
+                showState(R.drawable.ic_zhifuchenggong_v1, R.color.color_333333, "您的入驻申请已审核通过！");
+                String backendUrl = getBackendUrl();
+                mWebUrlTv.setText(backendUrl == null ? "后台地址生成中，请稍后查看" : backendUrl);
+                mSuccessLayout.setVisibility(View.VISIBLE);
+                break;
+            case 3: //审核驳回
+                showState(R.drawable.ic_dianpushengheshibai, R.color.color_D91E25, "您的入驻申请已驳回，\n请您修改后重新提交！！");
+                String auditContent = mPracticeMerchantApplyStatusRequest.auditContent;
+                boolean noContent = auditContent == null || StringUtils.isEmptys(auditContent.trim());
+                mErrorTips.setText(noContent ? "未填写驳回原因" : auditContent);
+                mErrorLayout.setVisibility(View.VISIBLE);
+                break;
+            default: //未知状态
+                showState(R.drawable.ic_dianpushengheshibai, R.color.color_333333, "暂未查询到入驻申请状态，\n请稍后重试！");
+                break;
+        }
+    }
+
+    private void showState(int iconRes, int colorRes, String message) {
+        mExamineIv.setImageResource(iconRes);
+        mExamineTv.setTextColor(getResources().getColor(colorRes));
+        mExamineTv.setText(message);
+        mErrorLayout.setVisibility(View.GONE);
+        mSuccessLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,16 +129,39 @@
         switch (view.getId()) {
             case R.id.again_btn:
                 startActivity(new Intent(mActivity,PracticeMerchantApplyActivity.class)
-                .putExtra("PracticeMerchantApplyStatusRequest",mPracticeMerchantApplyStatusRequest));
+                .putExtra(EXTRA_STATUS,mPracticeMerchantApplyStatusRequest));
                 finish();
                 break;
             case R.id.copy_btn:
-                if (!StringUtils.isEmptys(mWebUrlTv.getText().toString().trim())){
-                    ClipData myClip = ClipData.newPlainText("text",mWebUrlTv.getText().toString().trim());
+                String backendUrl = getBackendUrl();
+                if (backendUrl != null){
+                    ClipData myClip = ClipData.newPlainText("text",backendUrl);
                     myClipboard.setPrimaryClip(myClip);
                     showSuccess("复制成功");
                 }
                 break;
         }
     }
+
+    private String getBackendUrl() {
+        if (mPracticeMerchantApplyStatusRequest == null || mPracticeMerchantApplyStatusRequest.backendUrl == null) {
+            return null;
+        }
+        String url = mPracticeMerchantApplyStatusRequest.backendUrl.trim();
+        return StringUtils.isEmptys(url) ? null : url;
+    }
+
+    private void openBackendUrl() {
+        String backendUrl = getBackendUrl();
+        if (backendUrl == null) {
+            return;
+        }
+        if (!backendUrl.startsWith("http://") && !backendUrl.startsWith("https://")) {
+            backendUrl = "http://" + backendUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(backendUrl));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
